The multiplier and date tests check too few install times to catch a misplaced comparison. For the coins and price windows, only one bound of each is tried. Nothing shows that the coins multiplier ignores the price window, or the reverse. For the update date limit, every call passes the same day, month and year. A swapped day and month, a month counted from zero, or an ignored year would all pass. An install after the cutoff is never tried. Each bound and each argument should be pinned by a case that fails when it is misread.

Two groups of static helpers turn install times into answers. getCoinsAmountMultiplier and getPriceMultiplier compare firstInstallTime with two windows. Each window is held in a pair of statics: coins_show_test_timestamp_start and _end, and begin_timestamp and end_timestamp. getIfNewUser and getIfFromUpdateWithDateLimit compare the install and update times with each other and with a calendar date. The tests change those times through the mutable package info and the statics by reflection. resetWindows puts the statics back after each test.

The multiplier test tries three install times: 2000 with no windows, 2000 with windows 1000 to 2000 and 2000 to 3000, and 3001. That pins the coins window's end and the price window's start as inclusive, because 2000 sits on both. It also shows that something past 3000 falls out of both. It says nothing about 1000 or 3000, the other two bounds. Nothing lies just inside or just outside a bound, so a start compared with greater-than instead of greater-or-equal would go unnoticed. Worse, 2000 lies in both windows at once in the one positive case. A helper that checked the wrong pair of statics would still return 3 and 1.5 there.

The date test has a related weakness. Every call is getIfFromUpdateWithDateLimit(10, 3, 2024). The comment says the helper takes day, month, year with the month counted from one, but no assertion could fail if that were false. Read as month 10 and day 3, the cutoff moves to October. Read with a zero-based month, it moves to April. In both cases an install just before 10 March still lies before the cutoff, so the true result stays true. The false results come from installs at or after the real cutoff and would also mostly survive. Installs after the cutoff are never tried, so "installed before the date" is only half shown.

I want cases that fail on each misreading, without making the tests harder to read. The existing body already repeats the same four setStatic calls and the same assertEquals pair with a delta of 0. Writing a dozen more install times in that style would bury the intent. So I add a few small private helpers next to packageInfo(). installedAt sets firstInstallTime and lastUpdateTime together, since every date case needs both. coinsWindow and priceWindow each set one window's bounds and its multiplier, passing long, int and double values. These box to the same Long, Integer and Double types the literals 1000L, 3 and 1.5 give today. Next to fileOf goes midnight(year, month, day), which clears a Calendar and sets the date, exactly as the current test builds its cutoff. The helpers are instance methods, so they can call setStatic however the base class declares it.

I considered a parameterised runner for the window rows. The file is a single Robolectric class whose tests each launch the activity and share the static reset in resetWindows. Splitting one test class across runners would break that pattern for one group. Plain sequential assertions with a message per row keep the style and still show which install time failed.

The existing multiplier test keeps all its checks: neutral at 2000 with no windows, 3 and 1.5 at 2000 inside both windows, neutral at 3001. It now uses the helpers. Its comment about which bounds count as inside becomes exact: the coins window's end and the price window's start. The new window test uses the same windows, 1000 to 2000 and 2000 to 3000, and walks the install time across them. At 999 both are neutral. At 1000 and 1500 only coins give 3. At 1999 coins still give 3 and the price is still 1.0. At 2000 both apply. At 2001 and 2500 only the price gives 1.5. At 3000 the price still applies. At 3001 both are neutral again.

Under a start compared strictly, 1000 would give 1 instead of 3, and the row fails. Under an end compared strictly, 3000 would give 1.0 instead of 1.5. The existing checks at 2000 continue to guard the other two bounds.

A second new test separates the two windows. With only the coins window open at 1000 to 2000, and price_multiplier set to 1.5 but its window at zero, an install at 1500 must give 3 and 1.0. With the coins window put back to zero and the price window at 1000 to 2000, the same install must give 1 and 1.5. A helper that read the wrong window would fail one of these two rows, which the shared-bound case cannot catch. Two windows that both miss 1500 give neutral results even though both multipliers are set. Widening the coins window to 1000 to 4000 makes 3 apply at once. A coins multiplier of 2 in the same window must come back as 2, so the value is passed through and not tied to 3.

For the dates, the existing test keeps its three cases: new and not from an update, updated and from an update, installed exactly at the cutoff and not from an update. It now builds the cutoff with midnight and the times with installedAt. Its comment now credits midnight with clearing the calendar. The new argument-order test installs at one millisecond before 10 March 2024 and updates on 1 January 2026. That update is later than every cutoff the test uses, so no case depends on how the helper treats the update time relative to the cutoff. Then (10, 3, 2024) is true. (9, 3, 2024) is false, because the install at 23:59:59.999 on 9 March is not strictly before midnight of 9 March. (11, 3, 2024) is true, and together with the 9 March row this pins the first argument as the day.

With the month counted from one, (10, 2, 2024) means 10 February, before the install, so it is false. Counted from zero, it would mean 10 March and be true, so this row pins the one-based month. (10, 4, 2024) is true. (10, 3, 2023) is false and (10, 3, 2025) is true, which pins the year.

The last new test installs after the cutoff. With install and update both at cutoff plus one, getIfNewUser is true and the (10, 3, 2024) check is false: a fresh install after the date is new, not an update from before it. With the same install and the 2026 update, the user is no longer new and (10, 3, 2024) is still false. That is the case the present lines never try: updated later, but installed after the cutoff. Moving the limit to (11, 3, 2024) puts the same install before the cutoff and turns the answer true. So the negative rests on the install date, not on some other difference.

Example values make the gain concrete. Suppose the price helper compared its window with a strict less-than at the end. Today the install times are 2000 and 3001, so 2000 gives 1.5 inside and 3001 gives 1.0 outside, and every check passes. With the new rows, an install at 3000 expects 1.5 and gets 1.0, and the message names 3000. Suppose the date helper read its arguments as month, day, year. Today (10, 3, 2024) becomes 3 October, the install lies before it, and the check is true as expected. The new row (9, 3, 2024) becomes 3 September, the install still lies before it, and the expected false fails.

The statics changed here are the same four timestamps and two multipliers that resetWindows already restores, so no state leaks out of the new tests. Each new test launches the activity first, like the existing ones. The class comment gains a sentence on the install-time helpers so a reader knows why they exist. No existing assertion is dropped or loosened. The moved ones keep the same expected values and the zero delta.

@@ -5,7 +5,8 @@
  * cache trimming. Many helpers read install times from the package manager shadow or static fields
  * that tests set by reflection. resetWindows restores those fields after every test so windows and
  * multipliers don't leak into the next. The engine(prefix) filter lets assertions ignore unrelated
- * engine calls made during launch.
+ * engine calls made during launch. The install-time helpers set install and update times and each
+ * window's statics in one call, so the window and date tests can probe every bound and argument.
  */
 package bubble.fire.main;
 
@@ -95,6 +96,42 @@
         return shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
     }
 
+    /**
+     * Sets both install times at once; equal times mean the app was never updated.
+     */
+    private void installedAt(long firstInstall, long lastUpdate) {
+        PackageInfo info = packageInfo();
+        info.firstInstallTime = firstInstall;
+        info.lastUpdateTime = lastUpdate;
+    }
+
+    /**
+     * Sets the coins window's bounds and the multiplier it applies.
+     */
+    private void coinsWindow(long start, long end, int multiplier) throws Exception {
+        setStatic(BubbleShooterOriginal.class, "coins_show_test_timestamp_start", start);
+        setStatic(BubbleShooterOriginal.class, "coins_show_test_timestamp_end", end);
+        setStatic(BubbleShooterOriginal.class, "coins_show_test_multiplier", multiplier);
+    }
+
+    /**
+     * Sets the price window's bounds and the multiplier it applies.
+     */
+    private void priceWindow(long begin, long end, double multiplier) throws Exception {
+        setStatic(BubbleShooterOriginal.class, "begin_timestamp", begin);
+        setStatic(BubbleShooterOriginal.class, "end_timestamp", end);
+        setStatic(BubbleShooterOriginal.class, "price_multiplier", multiplier);
+    }
+
+    /**
+     * Moves the install time and checks both multipliers, naming the install time on failure.
+     */
+    private void assertMultipliersAt(long installTime, int coins, double price) {
+        packageInfo().firstInstallTime = installTime;
+        assertEquals("coins at " + installTime, coins, BubbleShooterOriginal.getCoinsAmountMultiplier());
+        assertEquals("price at " + installTime, price, BubbleShooterOriginal.getPriceMultiplier(), 0);
+    }
+
     private String nextStartedLink(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Each link is started for a result with request code 100.
@@ -107,6 +144,17 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
+    }
+
+    /**
+     * Midnight local time at the start of the given day. The month is a Calendar constant, counted
+     * from zero, unlike the month the date-limit helper takes.
+     */
+    private static long midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
     }
 
     @Test
@@ -252,53 +300,126 @@
         launch(100);
         // Install time 2000 with all windows at zero lies in no window, so both multipliers stay
         // neutral although they are set.
-        packageInfo().firstInstallTime = 2000;
         setStatic(BubbleShooterOriginal.class, "coins_show_test_multiplier", 3);
         setStatic(BubbleShooterOriginal.class, "price_multiplier", 1.5);
-        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
-        assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertMultipliersAt(2000, 1, 1.0);
 
         // The coins window 1000 to 2000 and price window 2000 to 3000 both contain install time
-        // 2000, so both window ends and starts count as inside.
-        setStatic(BubbleShooterOriginal.class, "coins_show_test_timestamp_start", 1000L);
-        setStatic(BubbleShooterOriginal.class, "coins_show_test_timestamp_end", 2000L);
-        setStatic(BubbleShooterOriginal.class, "begin_timestamp", 2000L);
-        setStatic(BubbleShooterOriginal.class, "end_timestamp", 3000L);
-        assertEquals(3, BubbleShooterOriginal.getCoinsAmountMultiplier());
-        assertEquals(1.5, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        // 2000, so the coins window's end and the price window's start count as inside.
+        coinsWindow(1000, 2000, 3);
+        priceWindow(2000, 3000, 1.5);
+        assertMultipliersAt(2000, 3, 1.5);
 
         // 3001 lies past both windows, so both fall back to neutral.
-        packageInfo().firstInstallTime = 3001;
-        assertEquals(1, BubbleShooterOriginal.getCoinsAmountMultiplier());
-        assertEquals(1.0, BubbleShooterOriginal.getPriceMultiplier(), 0);
+        assertMultipliersAt(3001, 1, 1.0);
+    }
+
+    @Test
+    public void multiplierWindowsIncludeBothBoundsAndNothingOutside() throws Exception {
+        launch(100);
+        coinsWindow(1000, 2000, 3);
+        priceWindow(2000, 3000, 1.5);
+        // One millisecond before the coins window opens, neither applies.
+        assertMultipliersAt(999, 1, 1.0);
+        // The coins window's start counts as inside, like its end.
+        assertMultipliersAt(1000, 3, 1.0);
+        assertMultipliersAt(1500, 3, 1.0);
+        // Just before the shared bound only coins apply; on it, both do.
+        assertMultipliersAt(1999, 3, 1.0);
+        assertMultipliersAt(2000, 3, 1.5);
+        // Just past the coins window's end only the price window holds.
+        assertMultipliersAt(2001, 1, 1.5);
+        assertMultipliersAt(2500, 1, 1.5);
+        // The price window's end counts as inside, like its start.
+        assertMultipliersAt(3000, 1, 1.5);
+        assertMultipliersAt(3001, 1, 1.0);
+    }
+
+    @Test
+    public void eachMultiplierFollowsOnlyItsOwnWindow() throws Exception {
+        launch(100);
+        // Only the coins window covers 1500; the price multiplier is set but its window is zero.
+        coinsWindow(1000, 2000, 3);
+        setStatic(BubbleShooterOriginal.class, "price_multiplier", 1.5);
+        assertMultipliersAt(1500, 3, 1.0);
+
+        // Swapped: the price window covers 1500 and the coins window is back at zero.
+        coinsWindow(0, 0, 3);
+        priceWindow(1000, 2000, 1.5);
+        assertMultipliersAt(1500, 1, 1.5);
+
+        // Windows that miss the install time leave both neutral although both multipliers are set.
+        coinsWindow(3000, 4000, 3);
+        priceWindow(5000, 6000, 1.5);
+        assertMultipliersAt(1500, 1, 1.0);
+
+        // Widening the coins window to reach 1500 applies it at once.
+        coinsWindow(1000, 4000, 3);
+        assertMultipliersAt(1500, 3, 1.0);
+        // The multiplier set is the one returned, not a fixed value.
+        coinsWindow(1000, 4000, 2);
+        assertMultipliersAt(1500, 2, 1.0);
     }
 
     @Test
     public void newUserAndUpdatedFromBeforeADate() {
         launch(100);
-        // Cleared then set, the calendar marks midnight local time; Calendar months count from
-        // zero, while the helper below gets day, month, year with the month counted from one for
-        // the same cutoff.
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.clear();
-        cutoff.set(2024, Calendar.MARCH, 10);
-        PackageInfo info = packageInfo();
+        // midnight clears a calendar and sets the date, so the cutoff is midnight local time;
+        // Calendar months count from zero, while the helper below gets day, month, year with the
+        // month counted from one for the same cutoff.
+        long cutoff = midnight(2024, Calendar.MARCH, 10);
         // Installed one millisecond before the cutoff and never updated: a new user, and not
         // counted as from an update.
-        info.firstInstallTime = cutoff.getTimeInMillis() - 1;
-        info.lastUpdateTime = info.firstInstallTime;
+        installedAt(cutoff - 1, cutoff - 1);
         assertTrue(BubbleShooterOriginal.getIfNewUser());
         assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
 
         // An update after install means the user is no longer new; installed before the cutoff and
         // updated later counts as from an update.
-        info.lastUpdateTime = cutoff.getTimeInMillis() + 1;
+        installedAt(cutoff - 1, cutoff + 1);
         assertFalse(BubbleShooterOriginal.getIfNewUser());
         assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
         // Installing exactly at the cutoff fails the check, so the install must be strictly
         // earlier.
-        info.firstInstallTime = cutoff.getTimeInMillis();
+        installedAt(cutoff, cutoff + 1);
         assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
+    }
+
+    @Test
+    public void updateDateLimitReadsDayThenMonthFromOneThenYear() {
+        launch(100);
+        long cutoff = midnight(2024, Calendar.MARCH, 10);
+        // Installed just before 10 March 2024 and updated after every date checked below.
+        installedAt(cutoff - 1, midnight(2026, Calendar.JANUARY, 1));
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
+        // The first argument is the day: midnight of 9 March already lies before the install,
+        // while 11 March lies after it.
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(9, 3, 2024));
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 3, 2024));
+        // The month counts from one: 2 means February, before the install. Counted from zero it
+        // would mean March and the check would pass.
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 2, 2024));
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 4, 2024));
+        // The third argument is the year.
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2023));
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2025));
+    }
+
+    @Test
+    public void installAfterTheCutoffIsNeverFromAnUpdateBeforeIt() {
+        launch(100);
+        long cutoff = midnight(2024, Calendar.MARCH, 10);
+        // Installed just after the cutoff and never updated: a new user, not from an update.
+        installedAt(cutoff + 1, cutoff + 1);
+        assertTrue(BubbleShooterOriginal.getIfNewUser());
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
+
+        // A later update ends being new, yet the install itself still lies after the cutoff.
+        installedAt(cutoff + 1, midnight(2026, Calendar.JANUARY, 1));
+        assertFalse(BubbleShooterOriginal.getIfNewUser());
+        assertFalse(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(10, 3, 2024));
+        // Moving the limit a day later puts the same install before it, so it now counts.
+        assertTrue(BubbleShooterOriginal.getIfFromUpdateWithDateLimit(11, 3, 2024));
     }
 
     @Test
